Every DOM helper here that can fail repeats the same try/catch, wrapping the parser, DOM or datatype exception in a ServiceException. The parse method even has two catch blocks that do the same thing. The wrapping rule is copied in five places, and a new helper has to copy it again or risk drifting from the others. I want that rule stated once, with each helper doing only its own work. Callers must see the same results and the same ServiceException wrapping for the failures they get today. Runtime errors that pass through now must keep passing through.

The class is a set of static helpers. Most of them do a single JAXP or DOM call and turn any checked failure into the kit's ServiceException. newDocumentBuilder catches ParserConfigurationException. parse catches SAXException and IOException in two blocks with the same body. appendTo catches the DOMException thrown by appendChild. createXMLDate catches DatatypeConfigurationException. Each block only calls new ServiceException(cause) and rethrows. The one exception is asString, which deliberately throws IllegalStateException and stays out of this.

The awkward part is that the policy "a failure in the XML machinery becomes a ServiceException, and nothing else is touched" exists only as a pattern. Three quarters of each method is catch boilerplate, and each copy names its own exception type. Someone adding a new helper, such as a schema validator or an XPath lookup, has to rebuild the pattern by hand. Nothing stops them catching too much, or forgetting that DOMException is unchecked and would slip through.

I want one private runner that takes a small step returning a value and possibly throwing. It applies the policy once. A ServiceException raised inside the step is rethrown untouched, which matters because parse calls newDocumentBuilder inside its step and that already produces a ServiceException. A DOMException is wrapped. Any other RuntimeException is rethrown unchanged. Any remaining Exception, which can only be checked, is wrapped. DOMException has to be caught before RuntimeException, because it is one. Each helper then becomes a single line that hands its JAXP call to the runner. The step is a tiny private interface with one method declared to throw Exception, so a lambda can wrap calls that throw any checked type. The codebase probably targets Java 8 or later, given the ElementTraversal and JDOM2 use elsewhere, so lambdas are fine.

The code suggests a lighter alternative: merge parse's two catches into one multi-catch and stop there. That removes one duplicate block but leaves the other four. It still spreads the policy across every method and still leaves DOMException handled only in appendTo. A helper that takes the exception and builds the ServiceException would not help either, because the try/catch skeleton is the part that repeats, not the constructor call.

appendTo needs care. Today nodeToAppend is reassigned when the child belongs to another document, so it is not effectively final and cannot be captured by the lambda. I keep the first two declarations and compute a separate ownedNode: nodeToAppend itself when its owner document is owner, otherwise owner.importNode(nodeToAppend, true). The condition is just the old inequality test flipped into a conditional, so the node that reaches appendChild is the same. importNode stays outside the runner, as it is outside the try block today, so a DOMException from importing still propagates unwrapped exactly as now. Only appendChild goes through the runner. Its return value is ignored, as before.

Two examples. Suppose parse gets a stream holding "<a>" with no closing tag. Today the builder throws a SAXParseException, the SAXException block catches it, and the caller gets a ServiceException with that cause. After the change, the step throws the same SAXParseException, it is neither a ServiceException, a DOMException nor a RuntimeException, so the last catch wraps it, and the caller gets a ServiceException with the same cause. Now suppose appendTo is asked to append an element to a Document that already has a document element. appendChild throws a DOMException with HIERARCHY_REQUEST_ERR. Today the catch in appendTo wraps it. After the change, the runner's DOMException branch wraps it in the same way.

createXMLDate for 15 March 2024 still builds the date from year 2024, month 2 + 1 = 3 and day 15, with the time zone undefined, so the lexical form stays 2024-03-15. If the calendar were null, the NullPointerException from calendar.get would pass through the RuntimeException branch, just as it escapes the narrow catch today. The IllegalArgumentException that newXMLGregorianCalendarDate throws for out-of-range fields also passes through unchanged.

There is one slight widening. newDocumentBuilder, parse and createXMLDate would now also wrap a DOMException if their underlying call ever threw one. JAXP builders report parse failures as SAXException and the datatype factory does not throw DOM errors, so in practice nothing changes. Even if it did, a DOM failure reported as a ServiceException fits the class's own rule better than an unwrapped runtime error.

The old per-type catches go away, so the imports of IOException, ParserConfigurationException, SAXException and DatatypeConfigurationException become unused and should go. DOMException stays, since the runner names it. No public signature changes: parse, createDocumentFrom, appendTo, asString and createXMLDate keep their parameters, return types and throws clauses. The existing calls from the template, SOAP and provider classes compile and behave as before. createDocumentFrom needs nothing, because it already delegates to newDocumentBuilder and appendTo. The runner's wrapping relies on ServiceException taking a cause, which the current calls already rely on.

A test should check three things. Malformed XML passed to parse yields a ServiceException whose cause is a SAXException. Appending a second element to a Document yields a ServiceException whose cause is a DOMException. A null stream still gives the "No XML stream to parse" ServiceException, not a wrapped one. A createXMLDate case for a fixed calendar, checking that toString is 2024-03-15, guards the date path.

@@ -2,18 +2,15 @@
 
 import com.quatator.service.ServiceException;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
 
-import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -24,7 +21,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * DOM helpers shared by the integration kit: parsing, copying, appending and serializing nodes.
@@ -35,14 +31,37 @@
 	private DOMUtils() {
 	}
 
+	/**
+	 * A parser, DOM or datatype step whose failures are reported as service failures.
+	 */
+	private interface XMLStep<T> {
+
+		T run() throws Exception;
+
+	}
+
+	/**
+	 * Runs the step, wrapping checked exceptions and DOM errors in a {@link ServiceException}; service
+	 * exceptions and other runtime exceptions pass through unchanged.
+	 */
+	private static <T> T runStep(XMLStep<T> step) throws ServiceException {
+		try {
+			return step.run();
+		} catch ( ServiceException serviceException ) {
+			throw serviceException;
+		} catch ( DOMException domException ) {
+			throw new ServiceException(domException);
+		} catch ( RuntimeException runtimeException ) {
+			throw runtimeException;
+		} catch ( Exception exception ) {
+			throw new ServiceException(exception);
+		}
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws ServiceException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		try {
-			return factory.newDocumentBuilder();
-		} catch ( ParserConfigurationException parserException ) {
-			throw new ServiceException(parserException);
-		}
+		return runStep(() -> factory.newDocumentBuilder());
 	}
 
 	/**
@@ -56,13 +75,7 @@
 		if ( inputStream == null ) {
 			throw new ServiceException("No XML stream to parse");
 		}
-		try {
-			return newDocumentBuilder().parse(inputStream);
-		} catch ( SAXException saxException ) {
-			throw new ServiceException(saxException);
-		} catch ( IOException ioException ) {
-			throw new ServiceException(ioException);
-		}
+		return runStep(() -> newDocumentBuilder().parse(inputStream));
 	}
 
 	/**
@@ -90,14 +103,8 @@
 	public static void appendTo(Node parent, Node child) throws ServiceException {
 		Node nodeToAppend = (child instanceof Document) ? ((Document) child).getDocumentElement() : child;
 		Document owner = (parent instanceof Document) ? (Document) parent : parent.getOwnerDocument();
-		if ( nodeToAppend.getOwnerDocument() != owner ) {
-			nodeToAppend = owner.importNode(nodeToAppend, true);
-		}
-		try {
-			parent.appendChild(nodeToAppend);
-		} catch ( DOMException domException ) {
-			throw new ServiceException(domException);
-		}
+		Node ownedNode = (nodeToAppend.getOwnerDocument() == owner) ? nodeToAppend : owner.importNode(nodeToAppend, true);
+		runStep(() -> parent.appendChild(ownedNode));
 	}
 
 	/**
@@ -127,12 +134,8 @@
 	 * @throws ServiceException if no datatype factory is available
 	 */
 	public static XMLGregorianCalendar createXMLDate(Calendar calendar) throws ServiceException {
-		try {
-			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
-		} catch ( DatatypeConfigurationException datatypeException ) {
-			throw new ServiceException(datatypeException);
-		}
+		return runStep(() -> DatatypeFactory.newInstance().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED));
 	}
 
 }
